Every entry in the service table in ServiceFactory repeats the same "kd.bamp.bastax.mservice." package prefix in full, eighteen times over. That makes the table hard to scan, hides the part of each entry that differs (the sub-package and class), and invites a typo in the prefix whenever someone adds a service. I want the table to state the shared package once and each entry to list only what is unique to it. Every lookup name must still resolve to exactly the same fully qualified class name as today, and unknown or null names must fail as they do now.

The class fills a ConcurrentHashMap in a static block, pairing each short lookup name with a fully qualified class name. getService then looks the name up and passes the result to TypesContainer.getOrRegisterSingletonInstance. All eighteen values start with the literal "kd.bamp.bastax.mservice." and differ only in the sub-package (taxcode, taxorg, taxcorg, taxcorgan, hscode, taxcsupervision, taxcproject, taxccode, taxarea, upgrade) and the class name. Because the prefix is copied into every line, each line is long enough to wrap in most editors. The part that really describes the entry sits at the far right, and a slip in the shared prefix on any one line would only show up as a class that fails to load at runtime.

The fix is to state the prefix once, as a constant, and route every entry through a small private helper. The helper takes the lookup name and the class name relative to that package, and stores the concatenation. The static block then reads as a compact table of name and relative class. I keep serviceMap, its type, its initializer and its documentation as they are, so the map that getService reads is the same kind of object holding the same strings.

I considered two other shapes. One is a two-dimensional String array walked in a loop. It removes the repetition too, but it turns each pair into positional array elements that are easier to misalign than named method arguments. The other is deriving the class from the key. The existing comment already says keys need not match the simple class name: "TaxOrgService" maps to TaxOrgServiceImpl, while "TaxOrgUpgradeServiceImpl" keeps its Impl suffix in the key. So the sub-package and class must stay explicit for every entry. A helper call per entry is the least surprising choice and keeps the order of registration exactly as it stands.

Initialization order needs a moment's thought. The constant is a static final String built from a literal, so it is a compile-time constant and is available before any static initializer runs. serviceMap is declared above the static block, so it is assigned before the first register call. The helper is a plain static method, and defining it after getService has no effect on when it can be called. The constant ends in a dot, so every relative name must start directly with the sub-package and never with another dot. All eighteen entries follow that form.

Take two examples. For "TaxcAreaMService" the present line stores "kd.bamp.bastax.mservice.taxarea.TaxcAreaMServiceImpl". The new entry passes "taxarea.TaxcAreaMServiceImpl", and the helper stores MSERVICE_PACKAGE plus that, which is the same string. The comment in getService that quotes this exact class name therefore stays correct. For "TaxOrgViewPermItemUpgradeService" the present value is "kd.bamp.bastax.mservice.upgrade.TaxOrgViewPermItemUpgradeService". The new relative name "upgrade.TaxOrgViewPermItemUpgradeService" rebuilds it exactly.

getService itself does not change. A name missing from the table still leads to the RuntimeException built from the ServiceFactory_0 resource with the service, cluster and app names in that order. A null name still reaches ConcurrentHashMap.get and throws NullPointerException before anything else. The existing tests rely on both behaviours, along with repeated "TaxOrgService" lookups returning the same singleton, and all of them keep passing.

The real risk in this kind of change is transcription: dropping a sub-package or changing a class name while shortening eighteen lines. I carry each suffix over character for character and check that the sub-package in each entry matches the one it replaces. For example, TaxOrgTaxareaUpgradeService stays under taxorg, not taxarea, and the two permission-item upgrade services stay under upgrade.

A test should pin down the full mapping. For every key, the resolved class name should equal the fully qualified literal it has today, written out in the test so that it does not reuse the constant. Because serviceMap is private, the practical check is to call getService for each key and assert on getClass().getName(), as the example program already does. Keys whose implementation class carries the same name as the lookup should match exactly. For the Impl-mapped keys, the test should assert the Impl class name. The unknown-name and null cases should stay as they are.

@@ -19,6 +19,12 @@
 public class ServiceFactory {
 
     /**
+     * Package that every implementation in the table lives under; each entry supplies only the
+     * sub-package and class name below it.
+     */
+    private static final String MSERVICE_PACKAGE = "kd.bamp.bastax.mservice.";
+
+    /**
      * Maps each lookup name to a fully qualified class name; keys need not match the class's
      * simple name, e.g. "TaxOrgService" maps to TaxOrgServiceImpl.
      */
@@ -27,24 +33,24 @@
     static {
         // Runs once at class initialization, so the table is complete before any getService call
         // can read it.
-        serviceMap.put("TaxCodeUpgradeService", "kd.bamp.bastax.mservice.taxcode.TaxCodeUpgradeService");
-        serviceMap.put("TaxOrgLoadTaxviewService", "kd.bamp.bastax.mservice.taxorg.TaxOrgLoadTaxviewService");
-        serviceMap.put("TaxOrgUpdateService", "kd.bamp.bastax.mservice.taxorg.TaxOrgUpdateService");
-        serviceMap.put("TaxOrgSyncUpgradeService", "kd.bamp.bastax.mservice.taxorg.TaxOrgSyncUpgradeService");
-        serviceMap.put("TaxOrgUpgradeServiceImpl", "kd.bamp.bastax.mservice.taxorg.TaxOrgUpgradeServiceImpl");
-        serviceMap.put("TaxOrgQuoteDelDutyChecker", "kd.bamp.bastax.mservice.taxorg.TaxOrgQuoteDelDutyChecker");
-        serviceMap.put("TaxOrgService", "kd.bamp.bastax.mservice.taxorg.TaxOrgServiceImpl");
-        serviceMap.put("TaxOrgInsertEntryUpgradeService", "kd.bamp.bastax.mservice.taxorg.TaxOrgInsertEntryUpgradeService");
-        serviceMap.put("TaxcOrgMService", "kd.bamp.bastax.mservice.taxcorg.TaxcOrgMServiceImpl");
-        serviceMap.put("TaxcOrganMService", "kd.bamp.bastax.mservice.taxcorgan.TaxcOrganMServiceImpl");
-        serviceMap.put("TaxcHscodeMService", "kd.bamp.bastax.mservice.hscode.TaxcHscodeMServiceImpl");
-        serviceMap.put("TaxcSupervisionMService", "kd.bamp.bastax.mservice.taxcsupervision.TaxcSupervisionMServiceImpl");
-        serviceMap.put("TaxcProjectMService", "kd.bamp.bastax.mservice.taxcproject.TaxcProjectMServiceImpl");
-        serviceMap.put("TaxOrgTaxareaUpgradeService", "kd.bamp.bastax.mservice.taxorg.TaxOrgTaxareaUpgradeService");
-        serviceMap.put("TaxcCodeMService", "kd.bamp.bastax.mservice.taxccode.TaxcCodeMServiceImpl");
-        serviceMap.put("TaxcAreaMService", "kd.bamp.bastax.mservice.taxarea.TaxcAreaMServiceImpl");
-        serviceMap.put("TaxOrgViewPermItemUpgradeService", "kd.bamp.bastax.mservice.upgrade.TaxOrgViewPermItemUpgradeService");
-        serviceMap.put("TaxProjectImportPermItemUpgradeService", "kd.bamp.bastax.mservice.upgrade.TaxProjectImportPermItemUpgradeService");
+        register("TaxCodeUpgradeService", "taxcode.TaxCodeUpgradeService");
+        register("TaxOrgLoadTaxviewService", "taxorg.TaxOrgLoadTaxviewService");
+        register("TaxOrgUpdateService", "taxorg.TaxOrgUpdateService");
+        register("TaxOrgSyncUpgradeService", "taxorg.TaxOrgSyncUpgradeService");
+        register("TaxOrgUpgradeServiceImpl", "taxorg.TaxOrgUpgradeServiceImpl");
+        register("TaxOrgQuoteDelDutyChecker", "taxorg.TaxOrgQuoteDelDutyChecker");
+        register("TaxOrgService", "taxorg.TaxOrgServiceImpl");
+        register("TaxOrgInsertEntryUpgradeService", "taxorg.TaxOrgInsertEntryUpgradeService");
+        register("TaxcOrgMService", "taxcorg.TaxcOrgMServiceImpl");
+        register("TaxcOrganMService", "taxcorgan.TaxcOrganMServiceImpl");
+        register("TaxcHscodeMService", "hscode.TaxcHscodeMServiceImpl");
+        register("TaxcSupervisionMService", "taxcsupervision.TaxcSupervisionMServiceImpl");
+        register("TaxcProjectMService", "taxcproject.TaxcProjectMServiceImpl");
+        register("TaxOrgTaxareaUpgradeService", "taxorg.TaxOrgTaxareaUpgradeService");
+        register("TaxcCodeMService", "taxccode.TaxcCodeMServiceImpl");
+        register("TaxcAreaMService", "taxarea.TaxcAreaMServiceImpl");
+        register("TaxOrgViewPermItemUpgradeService", "upgrade.TaxOrgViewPermItemUpgradeService");
+        register("TaxProjectImportPermItemUpgradeService", "upgrade.TaxProjectImportPermItemUpgradeService");
     }
 
     public static Object getService(String serviceName) {
@@ -64,4 +70,13 @@
         // TypesContainer holds for that name.
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    /**
+     * Adds one entry whose class name is MSERVICE_PACKAGE followed by the given sub-package and
+     * class, so "taxarea.TaxcAreaMServiceImpl" becomes
+     * "kd.bamp.bastax.mservice.taxarea.TaxcAreaMServiceImpl".
+     */
+    private static void register(String serviceName, String relativeClassName) {
+        serviceMap.put(serviceName, MSERVICE_PACKAGE + relativeClassName);
+    }
 }
